The span helpers work out their offsets from string lengths and from assumptions about the fixed text of string resources. When those assumptions stop holding, nothing says why. A bad range fails inside setSpan with a generic index error that does not say which helper or which inputs caused it. A misaligned wrong-topic title fails silently and colours the wrong characters. The helpers should log a clear warning naming the helper, the offsets, the text length and the text whenever a range does not fit or the expected values are not where the arithmetic puts them. Results and exceptions should stay exactly as they are today.

Every public method here builds a SpannableStringBuilder and calls setSpan with offsets it computes itself or receives from the caller. createSpannableString takes start and end as given. createHomeSpannableString spans from 0 to a caller-supplied start. createLiveExamPointSpannableString spans three styles from 0 to a caller-supplied end. createWrongTopicTitleSpannableString is the most fragile. It places the class-rate span at frequency.length() + 7 and the scoring span at format.length() - 4 - score length - scoring length. Both numbers are guesses about the layout of the wrong_topic_title resource.

These can go wrong in two ways. First, an offset lands outside the text or end comes before start. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and its message gives only numbers, not which utility built the span or what the text was. Second, and worse, the wrong-topic offsets stay inside the string but no longer point at the class rate or the scoring. That happens if the resource text gains or loses a character before the rate or in the trailing four characters. Nothing throws. The title simply colours the wrong digits, and there is nothing in the log to connect that to the resource.

I want diagnostics for both cases without changing any result. Every span should still be set with the same offsets and flags. An invalid range should still throw from setSpan exactly as before. The only new effect should be a warning emitted just before, with enough context to find the cause. I use android.util.Log.w with a class-level tag, since the file is Android code and Log is the platform's own logger. That means one new import.

For the range case I add one private static helper that takes a method name, the text and the start and end. It logs when start is negative, end is less than start, or end exceeds the text length. Each helper except getCountdownTips calls it right before its setSpan. I considered clamping the offsets in the same place so a bad range could never crash. That would change behaviour callers may rely on and hide the bug I am trying to surface, so the helper only reports. getCountdownTips does not need a check. Its end is the full length minus content.length(), which is always prefix.length(), so the range 0 to that value is always inside the string.

For the alignment case I rely on the fact that the method knows what should sit at each computed index. The class rate string should start at frequencyIndex, and the scoring string should start at scoringIndex. String.startsWith(prefix, offset) answers that directly. It returns false for a negative offset or one past the end instead of throwing, so the check is safe even when the arithmetic has drifted badly. When either check fails I log the value, the index, the whole formatted string and a pointer to wrong_topic_title, since the resource is the likely culprit. I also run the range helper over both computed spans, including the class-rate span whose end carries the extra +1 for the percentage character.

Here is an example for createHomeSpannableString with a content string of length 3 and start 5. Today setSpan throws an IndexOutOfBoundsException whose message mentions 5 and 3 but nothing else. With the new lines the same exception is thrown. Just before it, a warning names createHomeSpannableString, reports the span 0 to 5 against a text of length 3, and prints the text.

Here is an example for the wrong-topic title with frequency "3". frequencyIndex is 1 + 7 = 8. If the resource text before the rate gains one character, the rate now begins at index 9. Today the orange span covers index 8 up to 8 + rate length + 1, so it starts one character early and stops one short of the percentage. Nobody is told. With the new lines format.startsWith(classRate, 8) is false, so a warning names the rate, index 8 and the formatted text. The span itself is still applied exactly as before.

The existing callers are untouched. Both uses of createSpannableString pass 0 and String.valueOf(currentItem).length() over text built from a format that begins with that number, so they stay in range and produce no warning. The lose-score caller goes through the same method signature, which keeps its name, parameters and return value. The comments in the file stay true: the +1 remark about the percentage and the header describing the fragile arithmetic still hold, since the offsets are not recomputed.

A test should pin down three things. A valid call to each helper logs nothing and returns spans at the same positions as today. An out-of-range start or end still raises IndexOutOfBoundsException from setSpan. For the wrong-topic title, a formatted string whose rate or scoring is shifted by one character produces the misalignment warning while the builder's spans stay at the computed indices. Those checks would need Robolectric or a shadowed Log to observe the warning, which is probably how the rest of the module tests Android code, though that still has to be checked.

@@ -16,12 +16,25 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import utils.AppUtils;
 import com.dratalio.zsyte.student.R;
 import com.dratalio.zsyte.student.entity.TopicContentEntity;
 
 public class SpannableUtils {
+    private static final String TAG = "SpannableUtils";
+
+    /**
+     * 记录不在文本范围内的 span 区间，便于定位偏移计算错误（不改变原有行为）
+     */
+    private static void checkSpanRange(String method, CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, method + ": span [" + start + ", " + end + ") does not fit text of length "
+                    + text.length() + ": \"" + text + "\"");
+        }
+    }
+
     /**
      * 倒计时提示
      */
@@ -46,6 +59,7 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
         // With EXCLUSIVE_INCLUSIVE, text later inserted at end extends the coloured range, while
         // text inserted at start does not.
+        checkSpanRange("createSpannableString", spannableStringBuilder, start, end);
         spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
@@ -58,6 +72,7 @@
         // The true flag makes 40 a dip size, so characters 0 to start render at 40dp regardless of
         // screen density.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
+        checkSpanRange("createHomeSpannableString", builder, 0, start);
         builder.setSpan(sizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
@@ -78,6 +93,21 @@
         ForegroundColorSpan classRateSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.colorOrange));
         ForegroundColorSpan scoringSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.colorRed));
 
+        // The offsets above rely on the layout of wrong_topic_title; report when the values are not
+        // where the arithmetic puts them, since the colours would silently land on the wrong text.
+        if (!format.startsWith(bean.getClassRate(), frequencyIndex)) {
+            Log.w(TAG, "createWrongTopicTitleSpannableString: class rate \"" + bean.getClassRate()
+                    + "\" not found at index " + frequencyIndex + " in \"" + format
+                    + "\"; check wrong_topic_title");
+        }
+        if (!format.startsWith(bean.getScoring(), scoringIndex)) {
+            Log.w(TAG, "createWrongTopicTitleSpannableString: scoring \"" + bean.getScoring()
+                    + "\" not found at index " + scoringIndex + " in \"" + format
+                    + "\"; check wrong_topic_title");
+        }
+        checkSpanRange("createWrongTopicTitleSpannableString", builder, frequencyIndex, frequencyIndex + bean.getClassRate().length() + 1);
+        checkSpanRange("createWrongTopicTitleSpannableString", builder, scoringIndex, scoringIndex + bean.getScoring().length());
+
         // The +1 colours exactly one character after the rate, the appended percentage text, so a
         // longer percentage string would be cut off.
         builder.setSpan(classRateSpan, frequencyIndex, frequencyIndex + bean.getClassRate().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -93,6 +123,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.theTextColor));
         StyleSpan typeface = new StyleSpan(Typeface.BOLD);
 
+        checkSpanRange("createLiveExamPointSpannableString", builder, 0, end);
+
         // All three spans cover the same 0 to end range, so the leading text becomes larger, bold
         // and theTextColor together.
         builder.setSpan(sizeSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
